The company JSON parser accepts payment and loyalty validation rules whose account range bounds are not plain digit strings, or whose start lies above its end. Such a rule can never match a card number, so the app silently loses that payment or loyalty option. A company containing a malformed or reversed range should be rejected as a parsing error, the same way a missing key is.

Today parseCompany copies AccountRangeStart and AccountRangeEnd straight from each rule object into the model. In the payment loop they go through rule.setAccountRangeStart and rule.setAccountRangeEnd. In the loyalty loop they go into locals that are handed to the LoyaltyIdentifierValidationRule constructor. The comment above the payment rule says plainly that nothing checks that start is below end. A reply carrying "4999" to "4000", an empty string, or text such as "4O00" therefore produces a Company whose rule looks valid but can never contain a real account number. Nothing reports it, and a card type simply stops working.

I want the parser to refuse such a company. The method already treats a missing or mistyped key as fatal: JSONException becomes a PARSING_ERROR CongoException, and no partly built Company escapes. A bad range is the same kind of server data fault, so it should fail the same way. I don't want to drop only the offending rule. That would hide the fault and leave the lists quietly shorter than the server sent. A single private helper, checkAccountRange, is called from both rule loops so payment and loyalty rules are judged alike. It throws a CongoException with PARSING_ERROR and the message "Invalid account range: " followed by both bounds. Because parseCompany already declares CongoException and the surrounding try only catches JSONException, the exception passes straight out.

The check requires both bounds to be non-empty and made only of ASCII digits. I test '0' to '9' myself rather than use Character.isDigit, which would admit other scripts' digits. The bounds are compared numerically with BigInteger, because they may be longer than a long holds and a plain string comparison misorders bounds of different lengths. Equal bounds are allowed, since a single-value range is legitimate. AccountLength is left alone: I cannot tell from this code whether zero carries a special meaning. In the payment loop the range strings are now read into locals before being set, so the check runs before they reach the model. The comment there changes to describe the check instead of denying it. The java.math.BigInteger import is needed.

Some examples. A payment rule with "4000" to "4999" is stored exactly as before. A rule with "4999" to "4000" used to yield a Company holding that reversed rule. It now throws "Invalid account range: 4999 to 4000" with PARSING_ERROR. A loyalty rule with "" to "" was previously passed to the constructor unchanged. It now throws "Invalid account range:  to ". Every valid reply produces the same Company it does today.

Tests should pin down several cases: a reversed range in a payment rule and in a loyalty rule both throw PARSING_ERROR; equal bounds pass; a bound with a letter or a sign throws; and a long digit bound beyond the range of long compares correctly against its partner.

@@ -24,6 +24,7 @@
 import com.norsarel.conveniencego.congo.model.poll.PollResponse;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,12 +149,16 @@
                         final JSONObject validationObj = validationRules.getJSONObject( j );
                         final PaymentValidationRule rule = new PaymentValidationRule();
 
-                        // Each payment rule copies its length, range bounds and flags as read. For
-                        // example, AccountLength 16 with range strings "4000" to "4999" is stored
-                        // as those exact values, with no check here that start is below end.
+                        // Each payment rule copies its length, range bounds and flags as read once
+                        // the bounds pass checkAccountRange. For example, AccountLength 16 with
+                        // range strings "4000" to "4999" is stored as those exact values, while
+                        // "4999" to "4000" rejects the whole company.
                         rule.setAccountLength( validationObj.getInt( "AccountLength" ) );
-                        rule.setAccountRangeEnd( validationObj.getString( "AccountRangeEnd" ) );
-                        rule.setAccountRangeStart( validationObj.getString( "AccountRangeStart" ) );
+                        final String rangeEnd = validationObj.getString( "AccountRangeEnd" );
+                        final String rangeStart = validationObj.getString( "AccountRangeStart" );
+                        checkAccountRange( rangeStart, rangeEnd );
+                        rule.setAccountRangeEnd( rangeEnd );
+                        rule.setAccountRangeStart( rangeStart );
                         rule.setCanDisplayBarcode( validationObj.getBoolean( "CanDisplayBarcode" ) );
                         rule.setMod10CheckRequired(
                                 validationObj.getBoolean( "IsMod10CheckRequired" ) );
@@ -190,6 +195,7 @@
                             final int accountLength = ruleObj.getInt( "AccountLength" );
                             final String accountRangeStart = ruleObj.getString( "AccountRangeStart" );
                             final String accountRangeEnd = ruleObj.getString( "AccountRangeEnd" );
+                            checkAccountRange( accountRangeStart, accountRangeEnd );
                             final boolean mod10CheckRequired = ruleObj.getBoolean( "IsMod10CheckRequired" );
                             final boolean cobrandedSupported = ruleObj.getBoolean( "IsCobrandedSupported" );
                             final boolean canDisplayBarcode = ruleObj.getBoolean( "CanDisplayBarcode" );
@@ -442,6 +448,32 @@
     }
 
     /**
+     * Rejects a rule whose range bounds are not non-empty ASCII digit strings, or whose start is
+     * numerically above its end, since no account number could fall inside such a range.
+     */
+    private static void checkAccountRange( final String start, final String end )
+            throws CongoException {
+        if( !isDigits( start ) || !isDigits( end )
+                || new BigInteger( start ).compareTo( new BigInteger( end ) ) > 0 ) {
+            throw new CongoException( "Invalid account range: " + start + " to " + end,
+                    ResultCode.PARSING_ERROR );
+        }
+    }
+
+    private static boolean isDigits( final String value ) {
+        if( value == null || value.isEmpty() ) {
+            return false;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            final char c = value.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches the Result text against constant names exactly, including case; text with no match
      * maps to PARSING_ERROR. Callers only pass non-empty text that is not Success.
      */
